Suggestion list times are inconsistent. The sample shows creation time as "2018-11-23 20:29:32", but the list adapter strips a "T" from it, so the server apparently sends ISO-style "2018-11-23T20:29:32" too. Anyone else reading the raw value, such as the detail screen that parses it into a date, gets the wrong layout. The time getters should always return the documented space-separated form.

Right now `getCreateTime()` returns `CreateTime` exactly as it was deserialized, and `getLastReviewTime()` does the same with its untyped field. The field comment shows the intended layout, "2018-11-23 20:29:32". The list adapter calls `getCreateTime().replace("T", " ")` before showing the value, which is a strong sign the server sometimes sends the ISO form with a "T" between date and time. The detail activity passes the same raw string straight to a `SimpleDateFormat.parse`. Its pattern is probably written for the documented space-separated layout, so an ISO value would make that parse throw. The review time has the same problem, and every future caller would have to repeat the adapter's workaround.

I want to normalize on read, inside the getters, rather than in the setters. The entity is filled from JSON by reflection on the fields, so a setter-side fix would never run for server data. The header comment says every value is stored as given, and that stays true because only the returned value changes. I also don't want to change the field types or switch the converter to a date type, because the stored format and the callers' expectations of a `String` and an `Object` must stay as they are.

The fix is one small private helper used by both getters. It only touches a "T" at index 10, the position right after "yyyy-MM-dd". I prefer this to a blanket `replace("T", " ")` because it leaves any other characters alone. Anything after the seconds, such as fractional digits, is kept. Stripping it would change what the adapter shows today, and the activity's parse probably ignores trailing text anyway. For the review time, the getter only normalizes when the `Object` actually holds a `String`. Null and any other type come back unchanged, so the existing null test and cast that callers need still behave the same. The Javadoc on each getter says what is returned, so the existing field comments stay accurate.

Here are some examples. With `CreateTime` set to "2018-11-23T20:29:32", the current getter returns "2018-11-23T20:29:32". The new one returns "2018-11-23 20:29:32". The adapter's own replace then changes nothing, so the list shows the same text as before. With "2018-11-23 20:29:32", both versions return the input unchanged. A `LastReviewTime` of null stays null. A value of "2018-11-24T09:00:00.5" becomes "2018-11-24 09:00:00.5". Short or empty strings, or strings with something other than "T" at index 10, are returned untouched.

A test should cover the ISO and space forms for both getters. It should also check that null and non-string review times come through unchanged, that an empty string survives, and that a "T" elsewhere in the string is not replaced.

@@ -52,8 +52,13 @@
         SysNo = sysNo;
     }
 
+    /**
+     * Returns the creation time in the "yyyy-MM-dd HH:mm:ss" layout shown in the sample. The server
+     * may send ISO-style values with a 'T' between date and time; that separator is turned into a
+     * space. Anything after the seconds is kept as sent.
+     */
     public String getCreateTime() {
-        return CreateTime;
+        return normalizeTime(CreateTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -100,8 +105,26 @@
         LastReviewBackUserSysNo = lastReviewBackUserSysNo;
     }
 
+    /**
+     * Returns the last review time. When it holds text, the date/time separator is normalised the
+     * same way as {@link #getCreateTime()}; null and non-text values are returned unchanged.
+     */
     public Object getLastReviewTime() {
+        if (LastReviewTime instanceof String) {
+            return normalizeTime((String) LastReviewTime);
+        }
         return LastReviewTime;
+    }
+
+    /**
+     * Replaces a 'T' at the date/time boundary (index 10, right after "yyyy-MM-dd") with a space.
+     * Other values, including null, are returned as given.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null || time.length() <= 10 || time.charAt(10) != 'T') {
+            return time;
+        }
+        return time.substring(0, 10) + " " + time.substring(11);
     }
 
     public void setLastReviewTime(Object lastReviewTime) {
